The printed report of a graph analysis shows order, size, isolated count, radius, diameter and average common friends, but nothing about degrees. The degree array is filled in for the whole graph and for every component, and the class already offers max, min, average and frequency accessors. Yet anyone who wants them in the report must call each accessor and format the output by hand. I want a way to ask for the same report with degree statistics and the degree distribution included for the whole graph and each component. The existing output must stay exactly as it is.

Today `print()` writes a "Whole Graph" header, then calls `print_in(true)`, which prints order, size and the isolated count. It then loops over `components`, printing a "Component" header and calling `print_in(false)` for each one. That call adds radius, diameter and average common friends. Every block ends with `Ts.printLine()`. The degree accessors `getDegreeMax`, `getDegreeMin`, `getDegreeAvg`, `getDegreeFreq` and `getDegreeFreqPdf` exist in the same class, but nothing in the printing path uses them. The degree picture is already computed and held in `degrees`, yet the one report the class produces never shows it.

I want this to be an option rather than a new default. Existing users of `print()` probably rely on its current text. So `print()` stays and simply delegates to a new `print(boolean withDegrees)` with `false`. That call walks the same headers and the same loop, so the output of `print()` is unchanged character for character. Passing `true` adds a degree section to every block. The flag is threaded into `print_in` as a second parameter. The degree lines sit just before the closing `Ts.printLine()`, so they stay inside the block they describe, for the parent and for each child.

I considered a separate public `printDegrees()` that callers would invoke after `print()`. That would print the degrees detached from their component headers, and the caller would have to loop over `components` themselves. Folding it into the existing walk through `print_in` keeps one consistent layout. The option affects both levels in the same way, because the parent and its children share `print_in` with only the `isParent` branch differing.

The degree section goes into a private helper so `print_in` stays short. The helper prints the maximum, minimum and average through the existing getters. It then prints the distribution, one line per degree: the degree, its count from `getDegreeFreq`, and its share from `getDegreeFreqPdf`, looked up by the same key.

The map returned by `Ts.arrayFrequency` is probably a plain map whose iteration order I should not depend on. I copy it into a `TreeMap` before printing so the distribution always appears in ascending degree order. That needs a `java.util.TreeMap` import next to the existing `java.util.Map` import. I write the generic arguments out explicitly rather than leaning on the diamond, to match the plain style of the file.

The header comment warns that the degree methods need `degrees` assigned first. For printing, I don't want the optional section to blow up the whole report. A holder made with the no-argument constructor, or a child that `genComponents` produced but nobody filled in, has `degrees` null. A parent with order zero probably gets an empty array from `graphDegrees`, and what `Ts.arrayMax` does with an empty array still has to be checked. So when `degrees` is null or has length zero, the helper prints a single "Degrees:\tnot available" line and skips the statistics. The public getters keep their current behaviour; only the printer checks first. `graphAnalyze` assigns `degrees` for the parent and for every component, so in the normal path the full section appears everywhere.

The class header comment describes exactly what `print` writes, so it needs one more sentence saying that the flagged variant adds degree max, min, average and distribution to each part, while `print()` keeps the shorter output. The comment inside the loop about `components` being null stays true: the loop moves unchanged into `print(boolean)`, and a holder without components still fails there with either flag.

Take a graph with an edge between two nodes plus one isolated node. The whole graph then has degrees 1, 1, 0. Under the present lines, `print()` gives Order 3, Size 1 and isolated nodes 1, followed by the component blocks, and nothing more. With `print(true)`, the whole-graph block additionally shows max degree 1 and min degree 0. The average is whatever `Ts.arrayAvg` yields for those three values, probably about 0.667. The distribution follows as "0:" with count 1 and "1:" with count 2, each with its share from the pdf map, probably a third and two thirds.

For a triangle component with degrees 2, 2, 2, the component block gains max 2, min 2, an average of probably 2.0, and a single distribution line for degree 2 with count 3. Each of those components still prints its radius, diameter and common-friends lines first, as now.

A test should capture `System.out`. It should check that `print()` and `print(false)` produce identical text for the same analysed graph, and that `print(true)` contains the degree lines in every block. On the graph above it should confirm that degree 0 is listed before degree 1. It should also build a holder with `genComponents(1)` and no degrees assigned, and check that `print(true)` prints "not available" for that child instead of throwing. The existing test in `GraphTest`, which only looks at `components.length`, is unaffected, since nothing about the analysis or the fields changes.

@@ -2,12 +2,15 @@
  * A plain holder of public graph measures, with no logic beyond printing and degree statistics. A
  * parent holder owns an array of child holders, one per component, made by genComponents. print
  * writes the parent's order, size and isolated count, then each child's order, size, radius,
- * diameter and average common friends. The degree methods pass the degrees array to Ts, so it must
- * be assigned before they are called.
+ * diameter and average common friends. print(true) adds to each of those blocks the degree maximum,
+ * minimum, average and the degree distribution in ascending degree order; print() keeps the shorter
+ * output. The degree methods pass the degrees array to Ts, so it must be assigned before they are
+ * called; the printer instead reports degrees as not available when the array is null or empty.
  */
 package melnevik;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -51,17 +54,27 @@
     }
 
     public void print() {
+        print(false);
+    }
+
+    /**
+     * Prints the parent and every component; when withDegrees is true each block also gets its
+     * degree maximum, minimum, average and distribution.
+     *
+     * @param withDegrees
+     */
+    public void print(boolean withDegrees) {
         Ts.printBetweenLines("Whole Graph");
-        print_in(true);
+        print_in(true, withDegrees);
         // components is null for a holder built with the no-argument constructor when
         // genComponents was never called, so this loop would throw there.
         for (GraphParameters component : components) {
             Ts.printBetweenLines("Component");
-            component.print_in(false);
+            component.print_in(false, withDegrees);
         }
     }
 
-    private void print_in(boolean isParent) {
+    private void print_in(boolean isParent, boolean withDegrees) {
         System.out.println("Order:\t" + order);
         System.out.println("Size:\t" + size);
         if (isParent) {
@@ -71,7 +84,26 @@
             System.out.println("Diameter:\t" + diameter);
             System.out.println("Average number of common friends:\t" + avgCommonFriends);
         }
+        if (withDegrees) {
+            printDegrees();
+        }
         Ts.printLine();
+    }
+
+    private void printDegrees() {
+        if (degrees == null || degrees.length == 0) {
+            System.out.println("Degrees:\tnot available");
+            return;
+        }
+        System.out.println("Max degree:\t" + getDegreeMax());
+        System.out.println("Min degree:\t" + getDegreeMin());
+        System.out.println("Average degree:\t" + getDegreeAvg());
+        Map<Integer, Integer> freq = new TreeMap<Integer, Integer>(getDegreeFreq());
+        Map<Integer, Double> pdf = getDegreeFreqPdf();
+        System.out.println("Degree distribution (degree: count, share):");
+        for (Map.Entry<Integer, Integer> entry : freq.entrySet()) {
+            System.out.println(entry.getKey() + ":\t" + entry.getValue() + "\t" + pdf.get(entry.getKey()));
+        }
     }
 
     public int getDegreeMax() {
